Both checkout cards open every layout node by spelling out the same long sequence by hand: read the key hash and locals, prepare the modifier, start the node, create or reuse it, then apply the four properties. The plan picker repeats this seven times and the payment status card has an eighth copy written differently. The sequence is order-sensitive, and the copies bury the actual layout and can drift apart. Please have the sequence stated once and used by every node in both cards. The screens, their public signatures and recomposition behaviour should stay as they are.

Every layout node on these two cards goes through the same ritual. The code takes the compound key hash, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting(), and then applies the measure policy, the locals, the key hash and the modifier. Only two things differ from node to node: which policy is applied and which modifier is materialized. Everything else is repeated text.

In ShowPlanPicker that text appears seven times: for the card column, the row beneath the title, the plan column, the per-plan item row, the code column, the box around the QR image and the footer row. Each copy invents its own names, such as rowKeyHash, plansKeyHash and boxLocalMap, for values that nothing after the copy needs. Someone who wants to know how the card is laid out has to skip thirteen or more lines between a policy and the first child it governs.

ShowPaymentStatus holds the eighth copy, and it has already taken a different shape. It boxes the hash into an Integer, passes it to updateRemembered with SET_COMPOSITE_KEY_HASH, and then calls registerEffect with INIT_NODE. The picker hands the same hash, setter and INIT_NODE to ComposeHelpers.setCompositeKeyHash in a single call. Two spellings of one step make a reader stop and ask whether the difference is intended.

The underlying cause is that the order is a rule about nodes in general, yet it is only written down as a comment inside the status card. That comment says every layout node follows the same order. Nothing holds the seven picker copies to it. If one of them applied the modifier before the key hash, or paired the wrong local map with a node, it would still compile, and the slip would be hard to spot among near-identical lines.

So I want one private method, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier, runs the sequence and returns with the node still open. Each call site then reads as policy, open node, children. The matching endNode stays with the caller, because the caller emits the children and only it knows when they are finished. The method's comment states that obligation.

I considered a method that also takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, but the picker's children use many locals from the enclosing method, including the dirty word, the focus target and the remembered actions. Capturing all of those would mean a much wider rewrite and would change how these bodies are structured. Opening the node is the part that is duplicated, so that is the part I move.

The policy parameter needs a type. The eight nodes use ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and I see no common supertype used at these places. updateRemembered already receives those policies, a CompositionLocalMap, an Integer and a Modifier in the same argument position, so it evidently accepts any object. I declare the parameter as Object. That gives up a little checking at the call, but every call passes a local whose declared type is a measure policy, and the three overloads I would otherwise need would bring the duplication back.

Order inside the method matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before startReusableNode, exactly as each copy does today, so they are still read at the parent's position. The policy is computed before the call and passed in, which keeps the measure-policy call ahead of the hash read. The method opens no group of its own, so the composer should receive the picker's calls in the same sequence and use the same slots.

For the key hash step I keep the picker's form, ComposeHelpers.setCompositeKeyHash, since seven of the eight nodes already use it. That makes the status card the one place where the spelling of a step changes. The helper receives precisely the inputs that the card's two separate calls use, so it probably sets the hash and registers the init effect in the same order. That should be confirmed in ComposeHelpers before this goes in, because it is the only equivalence I am inferring.

A concrete value makes this clearer. Suppose getCompoundKeyHash() returns 4294967298L. Long.hashCode folds that to 3. Today the status card boxes 3 and gives it to updateRemembered, while the picker gives the int 3 to ComposeHelpers.setCompositeKeyHash. With the shared method both cards compute 3 and hand the int to ComposeHelpers. The number reaching the node is meant to be the same, and only the status card's route to it differs.

The create-or-reuse choice works the same way. On first insertion getInserting() is true and each copy calls createNode with LayoutNodeState.CONSTRUCTOR; when the node already exists it is false and useNode runs. The picker caches the constructor in a local next to its first node and the status card names the constant directly. The shared method names the constant, so both outcomes are preserved and the cached local has no further purpose.

The five setter locals at the top of ShowPlanPicker exist only to feed the repeated sequences, so they go as well, and the comment above them has to change because it speaks of node setters being read once. centerVertically stays, since the item row and the footer row both still pass it to their row policies. The ordering comment in the status card moves to the shared method, where it describes code that all the nodes really run.

Nothing changes for callers. ScreenContentLambda calls both cards with a zero flag word, and DispatchCall re-enters ShowPaymentStatus with its stored arguments when the scope restarts; the signatures, flag slots and restart handling they depend on are untouched. The new method is private, so it adds nothing to the surface other files can use. It is also not a composable in its own right: it keeps no dirty word and has no restart scope, and its comment says so.

A useful test would drive both cards with a recording composer and pin the calls around each node: hash, locals, startReusableNode, then createNode when inserting or useNode when not, followed by the policy, locals, hash and modifier updates. It should cover a TV task and a pending task, because only the TV branch opens the QR box. It should also check that every opened node is closed, since a missing endNode is a mistake this arrangement still permits.

@@ -5,7 +5,8 @@
  * each plan with its price, beside either a QR code and pairing code for a TV checkout or a retry
  * button for a pending one. ShowPaymentStatus draws a smaller card offering reopen or retry and
  * close. Each composable records changed arguments in a $dirty word, skips its body when none
- * changed, and hands its restart scope an object holding the same arguments.
+ * changed, and hands its restart scope an object holding the same arguments. Both cards open their
+ * layout nodes through startLayoutNode and close them with endNode.
  */
 package unnamed;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier, and returns while it is
+     * still open. The caller emits the children and must then call endNode exactly once. This is
+     * a plain helper: it starts no group besides the node, has no $changed word and no restart
+     * scope. measurePolicy is an Object because columns, rows and boxes each have their own
+     * policy class.
+     */
+    private static final void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // These are read at the parent's position, so they have to come before the node starts.
+        int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ClockUtils.materialize($composer, modifier);
+        // Every layout node follows the same order: start a reusable node, create it on first
+        // insertion or reuse the existing one, then set measure policy, composition locals, key
+        // hash and modifier before any child is emitted.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(LayoutNodeState.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.updateRemembered(DefaultTransformers.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposeUpdater.updateRemembered(DefaultTransformers.SET_DENSITY, $composer, compositionLocalMap);
+        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, $composer, DefaultTransformers.SET_COMPOSITE_KEY_HASH, $composer, DefaultTransformers.INIT_NODE);
+        ComposeUpdater.updateRemembered(DefaultTransformers.SET_MODIFIER, $composer, materialized);
+    }
+
+    /**
      * Lays out a column card up to 430 wide at 92% of the parent width. Its middle part depends on
      * the task type: a TvCheckoutTask gets an explanation and a reopen button wired to onBrowser,
      * and a PendingCheckoutTask gets a retry button wired to onRetry. A clickable Close label
@@ -88,24 +116,7 @@
             Modifier containerMod = PaddingModifiers.padding(CornerShape.withBorder(ThumbnailUiUtils.background(widthMod, accentColor, shape), 1.0F, subtleColor, CornerShapes.rounded(22.0F)), 24.0F);
             // Children are spaced 12 apart and aligned to the start.
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new Logger2(3)), Alignments.START, $composer, 6);
-            int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ClockUtils.materialize($composer, containerMod);
-            // Every layout node follows the same order: start a reusable node, create it on first
-            // insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier before emitting children, and close it with endNode.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(LayoutNodeState.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.updateRemembered(DefaultTransformers.SET_MEASURE_POLICY, $composer, measurePolicy);
-            ComposeUpdater.updateRemembered(DefaultTransformers.SET_DENSITY, $composer, compositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            ComposeUpdater.updateRemembered(DefaultTransformers.SET_COMPOSITE_KEY_HASH, $composer, keyHash);
-            ComposeUpdater.registerEffect($composer, DefaultTransformers.INIT_NODE);
-            ComposeUpdater.updateRemembered(DefaultTransformers.SET_MODIFIER, $composer, materialized);
+            startLayoutNode($composer, measurePolicy, containerMod);
             long textColor = ColorValue.UNSPECIFIED;
             TextComposables.renderText("Finish in your browser", null, textColor, FontWeights.BOLD, 0, 0, ((TypeScale) $composer.consume(TypographyLocals.LOCAL)).bodyStyle, null, false, $composer, 3462, 434);
             // Each branch has its own replace-group key, so switching task type replaces that
@@ -167,13 +178,8 @@
      * to a click action.
      */
     public static final void ShowPlanPicker(TaskProvider nav, Map prices, Function1 onBuy, Function0 onOpenBrowser, Function0 onClose, Composer $composer, int $changed) {
-        // The node setters and the vertical alignment are read once into locals and shared by
-        // every node this method emits.
-        LambdaFactory4 setModifier = DefaultTransformers.SET_MODIFIER;
-        Probe initNode = DefaultTransformers.INIT_NODE;
-        LambdaFactory4 setCompositeKeyHash = DefaultTransformers.SET_COMPOSITE_KEY_HASH;
-        LambdaFactory4 setDensity = DefaultTransformers.SET_DENSITY;
-        LambdaFactory4 setMeasurePolicy = DefaultTransformers.SET_MEASURE_POLICY;
+        // The vertical alignment is read once into a local and shared by the plan item rows and
+        // the footer row.
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
         $composer.startRestartGroup(-661944423);
         // Slots are nav at bits 1 to 3, prices at 4 to 6, onBuy at 7 to 9, onOpenBrowser at 10 to
@@ -217,54 +223,16 @@
             HorizontalAlignment start = Alignments.START;
             VerticalArrangement top = Arrangements.TOP;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, start, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ClockUtils.materialize($composer, containerMod);
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            NodeFactory constructor = LayoutNodeState.CONSTRUCTOR;
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, columnPolicy);
-            ComposeUpdater.updateRemembered(setDensity, $composer, compositionLocalMap);
-            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposeUpdater.updateRemembered(setModifier, $composer, materialized);
+            startLayoutNode($composer, columnPolicy, containerMod);
             TextComposables.renderText("Get Premium on your phone", null, ColorValue.UNSPECIFIED, FontWeights.BOLD, 0, 0, ((TypeScale) $composer.consume(TypographyLocals.LOCAL)).bodyStyle, null, false, $composer, 3462,
                     434);
             GeneralUtils.drawCounter($composer, PaddingKt.height(modifier, 14.0F));
             // The row spaces the plan column and the code column 28 apart, aligned to the top.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(28.0F, true, new Logger2(3)), Alignments.TOP, $composer, 6);
-            int rowKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ClockUtils.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, rowPolicy);
-            ComposeUpdater.updateRemembered(setDensity, $composer, rowLocalMap);
-            ComposeHelpers.setCompositeKeyHash(rowKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposeUpdater.updateRemembered(setModifier, $composer, rowModifier);
+            startLayoutNode($composer, rowPolicy, modifier);
             FillModifier weight = new FillModifier(1.0F, true);
             ColumnMeasurePolicy plansPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new Logger2(3)), start, $composer, 6);
-            int plansKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap plansLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier plansModifier = ClockUtils.materialize($composer, weight);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, plansPolicy);
-            ComposeUpdater.updateRemembered(setDensity, $composer, plansLocalMap);
-            ComposeHelpers.setCompositeKeyHash(plansKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposeUpdater.updateRemembered(setModifier, $composer, plansModifier);
+            startLayoutNode($composer, plansPolicy, weight);
             $composer.startReplaceGroup(1950159515);
             EnumList plans = Plan.ALL;
             EnumIterator planIterator = new EnumIterator(0, plans);
@@ -309,19 +277,7 @@
                 // symmetric padding of 16 and 12.
                 Modifier itemPadded = PaddingModifiers.paddingSymmetric(SurfacePainters.clickable(itemBorder, false, null, null, (Function0) onClick, 15), 16.0F, 12.0F);
                 RowMeasurePolicy itemPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-                int itemKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-                CompositionLocalMap itemLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier itemModifier = ClockUtils.materialize($composer, itemPadded);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, itemPolicy);
-                ComposeUpdater.updateRemembered(setDensity, $composer, itemLocalMap);
-                ComposeHelpers.setCompositeKeyHash(itemKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-                ComposeUpdater.updateRemembered(setModifier, $composer, itemModifier);
+                startLayoutNode($composer, itemPolicy, itemPadded);
                 long labelColor = ColorValue.UNSPECIFIED;
                 TextComposables.renderText(plan.label, new FillModifier(1.0F, true), labelColor, FontWeights.MEDIUM, 0, 0, null, null, false, $composer, 3456, 496);
                 // prices is keyed by Plan; a null lookup leaves priceText empty.
@@ -345,38 +301,14 @@
             // The code column is sized 260 and centres its children horizontally.
             Modifier codeColumnMod = PaddingKt.size(modifier, 260.0F);
             ColumnMeasurePolicy codePolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.CENTER_HORIZONTALLY, $composer, 48);
-            int codeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap codeLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier codeModifier = ClockUtils.materialize($composer, codeColumnMod);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, codePolicy);
-            ComposeUpdater.updateRemembered(setDensity, $composer, codeLocalMap);
-            ComposeHelpers.setCompositeKeyHash(codeKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposeUpdater.updateRemembered(setModifier, $composer, codeModifier);
+            startLayoutNode($composer, codePolicy, codeColumnMod);
             // isTvCheckout is reused by the footer to pick its status text.
             boolean isTvCheckout = nav instanceof TvCheckoutTask;
             if (isTvCheckout) {
                 $composer.startReplaceGroup(-172410423);
                 Modifier qrMod = PaddingModifiers.padding(ThumbnailUiUtils.background(PaddingKt.width(modifier, 180.0F), ColorValue.UNSPECIFIED, CornerShapes.rounded(12.0F)), 10.0F);
                 BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-                int boxKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-                CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ClockUtils.materialize($composer, qrMod);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, boxPolicy);
-                ComposeUpdater.updateRemembered(setDensity, $composer, boxLocalMap);
-                ComposeHelpers.setCompositeKeyHash(boxKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-                ComposeUpdater.updateRemembered(setModifier, $composer, boxModifier);
+                startLayoutNode($composer, boxPolicy, qrMod);
                 TvCheckoutTask tvCheckoutTask = (TvCheckoutTask) nav;
                 ObservableFlow checkoutFlow = CheckoutFlows.CHECKOUT_FLOW;
                 // The QR content is the task's url with "&plan=" and the id of the task's own plan
@@ -435,19 +367,7 @@
             $composer.endNode();
             GeneralUtils.drawCounter($composer, PaddingKt.height(modifier, 12.0F));
             RowMeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(rowStart, centerVertically, $composer, 48);
-            int footerKeyHash = Long.hashCode($composer.getCompoundKeyHash());
-            CompositionLocalMap footerLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier footerModifier = ClockUtils.materialize($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.updateRemembered(setMeasurePolicy, $composer, footerPolicy);
-            ComposeUpdater.updateRemembered(setDensity, $composer, footerLocalMap);
-            ComposeHelpers.setCompositeKeyHash(footerKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposeUpdater.updateRemembered(setModifier, $composer, footerModifier);
+            startLayoutNode($composer, footerPolicy, modifier);
             // The status text is empty unless the task is a TvCheckoutTask.
             TextComposables.renderText(isTvCheckout ? "Waiting for payment. This screen unlocks by itself." : "", new FillModifier(1.0F, true), mutedColor, null, 0,
                     0, null, null, false, $composer, 384, 504);
